Statuses carry a visible flag, and the list the app offers for a type only includes visible rows, yet nothing can change that flag once a row exists. Seeded defaults hidden by the resource array, and rows created hidden, stay hidden for good. A visible status can only be removed by deleting it. We need a way to show or hide a single status, to list the hidden ones of a type so they can be offered again, and to show them all at once. Hiding must never leave a type with no visible status, or its picker would come up empty.

The table already stores a visible column, and the code reads it in three ways. getStatuses(type) filters with whereTypeVisible and the argument "1", so it returns only visible rows of a type. getAllStatuses and getFirstStatus ignore the flag. Rows get the flag in five places: initDefaults reads it from the visibility resource array, insertDefaultStatus forces it to true, insertStatusWithFlags and createStatus take it from the caller, and createStatusOfType forces it to true. After a row exists, no method writes the column again. updateStatus covers name, message, keywords, subscription and the opt-in flags, and its comment says that type, visibility and the default flag stay unchanged.

So visibility is decided once and fixed after that. The database helper creates some statuses through insertStatusWithFlags(database, name, false, false), which makes them hidden from the start, and no code path can bring them back. The reverse also fails. A status the user does not want in the list can only be dropped with deleteStatus or deleteStatusByName, and deleting loses its message link and keywords. Hiding is the gentler operation, and the table design already provides for it.

I add a static setStatusVisibility(db, status_id, visible) next to assignMessageToStatus and shaped the same way. It takes a handle, puts one value into ContentValues, updates by whereId and is declared to throw. Unlike assignMessageToStatus it returns the affected-row count instead of discarding it, because an unknown id then gives 0, which a caller can check. Upgrade code that only holds a handle, as the helper does, can call it directly.

On top of that sits the instance method setStatusVisible(statusId, visible), which holds the policy. It reads the row's type and current flag through a new two-column projection, typeVisibleColumns. If no row matches it returns false. If the flag already has the requested value it returns true without writing. When hiding, it counts the other visible statuses of the same type and refuses if there are none. Otherwise it delegates to the static method and returns whether a row changed. Exceptions are logged with Logger.error and give false, which matches how deleteStatus reports failure.

The count uses a new selection, whereTypeVisibleIdNot, which is type=? AND visible=? AND id<>?. I query idColumn with it and take cursor.getCount(). I considered reusing whereTypeVisible and subtracting one when the row itself is visible. Excluding the id in SQL is clearer, though, and it stays correct whatever the row's current state is. The helper returns -1 when the query fails, and the guard tests for a count of zero or less. If the count cannot be read, hiding is therefore refused. A spurious refusal is cheaper than an empty picker.

I keep the guard in the instance method rather than in the static one. The static helpers in this class are plain column writers, in the same way assignMessageToStatus checks nothing. Upgrade code may legitimately need to hide rows in bulk before new ones exist. The instance API is the one the user-facing layer reaches through DbHandler, and that is where the rule matters.

For listing I add getHiddenStatuses(type), which calls queryStatuses with the existing whereTypeVisible and "0". The whereTypeVisible comment already states that the flag comes as "1" or "0", so no new selection is needed, and ordering and error behaviour come from queryStatuses unchanged. One edge to note is that only a stored 0 counts as hidden. Every insert path puts a Java boolean, which ContentValues stores as 1 or 0. initDefaults computes its boolean from visibility[i] == 1, so odd resource numbers still end up as 0.

showAllStatuses(type) resets every hidden row of a type in one update with the same selection and "0", and returns the number of rows it showed. It returns 0 when nothing was hidden and -1 on an exception, the same fallback createStatus and getStatusIdByName use. Showing can never violate the one-visible rule, so it needs no guard.

Here is an example. Type 1 has id 1 visible, id 2 visible and id 3 hidden. Today getStatuses(1) gives ids 1 and 2, and nothing can change that short of deleting rows. With the new methods, setStatusVisible(2, false) reads type 1 with flag 1, counts one other visible row (id 1), updates and returns true. getStatuses(1) then gives only id 1, and getHiddenStatuses(1) gives ids 2 and 3. A following setStatusVisible(1, false) finds zero other visible rows of type 1 and returns false without writing. showAllStatuses(1) then returns 2, and getStatuses(1) gives ids 1, 2 and 3 again.

A second case is setStatusVisible(99, true) for a missing id. The lookup cursor is empty, a debug line is logged and the result is false, with no update issued. setStatusVisible(3, true) on the hidden row skips the guard, because showing is always allowed, and returns true once the single row is updated.

One detail in setStatusVisible is that I close the lookup cursor and set it to null before the count query runs. That way only one cursor is open at a time, and the finally block does not close the first one a second time. The count helper manages its own cursor with the same try and finally pattern the lookups here use.

Nothing existing changes behaviour. No signature, constant or query used elsewhere is touched. allColumns and cursorToStatus are untouched, so the position-based reading stays in step. The comment on updateStatus is still true, because that method still leaves visibility alone. I update the class header so that it mentions showing and hiding, with the one-visible-per-type rule. Its last sentence now also names the visibility helper among the static helpers declared to throw.

Tests should use an in-memory database seeded with a few rows of one type and mixed flags. They should check that hiding succeeds while another visible row of the type exists, and is refused for the last one. They should check that a refused hide leaves the flag at 1, and that rows of other types do not affect the count. They should also cover that a request matching the current flag returns true without a write, and that a missing id returns false. Further cases are that getHiddenStatuses returns only flag-0 rows in id order and that showAllStatuses returns its count and then leaves getHiddenStatuses empty. Finally, the static setStatusVisibility should return 0 for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads statuses in the SQLite table "statuses": it builds the create statement, seeds
  * default rows from resource arrays, and offers inserts, updates, deletes and lookups by id, name,
- * message id and type. Static methods take a database handle from the caller, while instance
+ * message id and type. It also shows and hides statuses, never hiding the last visible one of a
+ * type. Static methods take a database handle from the caller, while instance
  * methods use the database passed to the constructor. Every full-row read goes through the
  * allColumns projection and cursorToStatus, which reads columns by fixed position, so the two must
  * change together. Most methods catch exceptions, log them and return a fallback such as -1, null,
- * false or an empty list, while the static insert and assign helpers are declared to throw.
+ * false or an empty list, while the static insert, assign and visibility helpers are declared to
+ * throw.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -87,6 +89,15 @@
 	public static final String whereTypeVisible =
 			"type" + "=? AND " + "visible" + "=?";
 
+	/**
+	 * Takes three arguments in this order: type, the visible flag as "1" or "0", then an id to
+	 * leave out. Used to count the other statuses of a type that share a visibility.
+	 */
+	private static final String whereTypeVisibleIdNot =
+			"type" + "=? AND " + "visible" + "=? AND " + "id" + "<>?";
+
+	private static final String[] typeVisibleColumns = { "type", "visible" };
+
 	private static final String whereMessageId = "message_id" + "=?";
 
 	public static final String whereName =
@@ -233,6 +244,21 @@
 		if (Logger.log) {
 			Logger.debug(TAG, "assignMessage assign to status id " + status_id + " message_id " + message_id);
 		}
+	}
+
+	/**
+	 * Changes only the visible flag and leaves every other column alone. It does not check whether
+	 * other statuses of the type stay visible. Returns the number of rows updated, 0 when no row
+	 * has this id.
+	 */
+	public static int setStatusVisibility(SQLiteDatabase db, long status_id, boolean visible) throws Exception {
+		ContentValues args = new ContentValues();
+		args.put("visible", visible);
+		int updatedRowsCount = db.update("statuses", args, whereId, new String[]{String.valueOf(status_id)});
+		if (Logger.log) {
+			Logger.debug(TAG, "setStatusVisibility status id " + status_id + " visible=" + visible + " updated rows=" + updatedRowsCount);
+		}
+		return updatedRowsCount;
 	}
 
 	/**
@@ -473,6 +499,17 @@
 	}
 
 	/**
+	 * Counterpart of getStatuses: only hidden statuses of the given type, ordered by id, so they
+	 * can be offered for showing again.
+	 */
+	public ArrayList<Status> getHiddenStatuses(int type) {
+		if (Logger.log) {
+			Logger.debug(TAG, "getHiddenStatuses type=" + type);
+		}
+		return queryStatuses(whereTypeVisible, new String[]{String.valueOf(type), "0"});
+	}
+
+	/**
 	 * Shared query for filtered lists: it builds a Status per row in id order and returns an empty
 	 * list when the cursor is null or the query throws.
 	 */
@@ -611,6 +648,73 @@
 	}
 
 	/**
+	 * Shows or hides one status. Hiding is refused when no other status of the same type is
+	 * visible, so getStatuses never comes back empty because of hiding. Returns true when the row
+	 * has the requested visibility afterwards, false when no row has this id, hiding is refused or
+	 * the update fails.
+	 */
+	public boolean setStatusVisible(int statusId, boolean visible) {
+		if (Logger.log) {
+			Logger.debug(TAG, "setStatusVisible id=" + statusId + " visible=" + visible);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query("statuses", typeVisibleColumns, whereId,
+					new String[]{String.valueOf(statusId)}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				if (Logger.log) {
+					Logger.debug(TAG, "setStatusVisible NOT found status id=" + statusId);
+				}
+				return false;
+			}
+			int type = cursor.getInt(0);
+			boolean currentlyVisible = cursor.getInt(1) == 1;
+			cursor.close();
+			cursor = null;
+			if (currentlyVisible == visible) {
+				return true;
+			}
+			// A failed count (-1) also refuses hiding rather than risk an empty list.
+			if (!visible && countOtherVisibleStatuses(type, statusId) <= 0) {
+				if (Logger.log) {
+					Logger.debug(TAG, "setStatusVisible refused to hide last visible status id=" + statusId + " type=" + type);
+				}
+				return false;
+			}
+			return setStatusVisibility(database, statusId, visible) > 0;
+		} catch (Exception e) {
+			if (Logger.log) {
+				Logger.error(TAG, "Set Status Visible exception : " + e.toString());
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Counts visible statuses of the type other than the given id, or returns -1 if the query
+	 * fails.
+	 */
+	private int countOtherVisibleStatuses(int type, int statusId) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("statuses", idColumn, whereTypeVisibleIdNot,
+					new String[]{String.valueOf(type), "1", String.valueOf(statusId)}, null, null, null);
+			if (cursor != null) {
+				return cursor.getCount();
+			}
+		} catch (Exception e) {
+			if (Logger.log) {
+				Logger.debug(TAG, "Error countOtherVisibleStatuses", e);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true whenever the delete runs, even if no row had this id; it returns false only
 	 * when an exception is thrown.
 	 */
@@ -746,4 +850,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes every hidden status of the given type visible again. Returns the number of rows
+	 * shown, 0 when none was hidden, or -1 if the update fails.
+	 */
+	public int showAllStatuses(int type) {
+		if (Logger.log) {
+			Logger.debug(TAG, "showAllStatuses type=" + type);
+		}
+		try {
+			ContentValues args = new ContentValues();
+			args.put("visible", true);
+			int shownRows = database.update("statuses", args, whereTypeVisible,
+					new String[]{String.valueOf(type), "0"});
+			if (Logger.log) {
+				Logger.debug(TAG, "showAllStatuses type=" + type + " shown rows=" + shownRows);
+			}
+			return shownRows;
+		} catch (Exception e) {
+			if (Logger.log) {
+				Logger.error(TAG, "Show All Statuses exception : " + e.toString());
+			}
+		}
+		return -1;
+	}
 }
